The app storage directory setup only trusts the return value of each directory-making call. It never checks whether the level is already there as a directory. On a real device, `<external>/Android` almost always exists. On every launch after the first, so does the app's own folder.

It also never checks that the folder it settles on can be written to. Everything built on `APP_STORAGE_DIRECTORY`, such as the database path, can then switch between internal and external storage from one launch to the next, or point at a folder that refuses writes.

Existing folders should count as usable. An unwritable one should fall back to the internal cache directory.

Today `setUpAppCacheDirectory` walks down `<external>/Android/data/<package>` one level at a time. It calls `FileIO.makeDirectory` for each level and goes one level deeper only when that call returns true. It sets `APP_STORAGE_DIRECTORY` to the external folder only when all three calls returned true. In every other case it keeps `p_pContext.getCacheDir()`, which it assigns first. The method never asks the file system whether a level is already a directory.

Whether this misbehaves depends on what `makeDirectory` returns for a directory that already exists, and that still has to be checked. If it behaves like `File.mkdir`, it probably returns false there. In that case the first call already fails on practically every device, because the `Android` folder is created by the platform.

Even in the friendliest case, the app's own `<package>` folder exists from the second launch on. So the same false return would send the app back to the internal cache directory after one launch on external storage. The method's own intent is clearly to use the external folder when storage is mounted. A folder that is already there is exactly what it wants, so treating "already exists" as "failed" is the bug.

There is a second gap in the same place. Even when every level succeeds, nothing confirms that the final folder accepts writes. External storage can be mounted while the app cannot write under `Android/data`, for example because of how permissions are granted on a given platform level. The method is documented as setting up a directory "for storing the required data". Handing back a folder that rejects writes defeats that purpose, and the failure would only surface later, in the database or file code.

I want each level to count as ready when it is already a directory, and to be made only when it is missing. I also want the external folder adopted only when it is writable. I will put the "ready or made" rule in a small private helper, `ensureDirectory(File)`. It returns true right away for an existing directory. Otherwise it calls `FileIO.makeDirectory` with the absolute path, exactly as the method does today, and then confirms with `isDirectory()` that a directory really stands there.

That last check also covers a level that exists as a plain file. `isDirectory` is false for it, `makeDirectory` presumably cannot turn it into a folder, and the walk stops. The same applies if `makeDirectory` ever reported success without leaving a directory behind.

I considered keeping the three nested `if` blocks and putting an `isDirectory() ||` in front of each `makeDirectory` call. That repeats the same rule three times, and the nesting already hides the simple structure: three levels in a fixed order, stop at the first failure.

Instead I build the levels as an array of `ANDROID`, `DATA` and the package name. I walk them with `new File(parent, child)`, starting from `getExternalStoragePath()`. This yields the same paths as the current string concatenation with `File.separator`, because the external storage path is absolute. A `pReady` flag records whether the walk got to the end. Only when it did, and `canWrite()` is true for the last directory, does `APP_STORAGE_DIRECTORY` become that directory.

I am deliberately not switching to `getExternalFilesDir` or any other platform helper. The method's shape, the `ANDROID` and `DATA` constants and the `FileIO` dependency all point to a hand-built path. Also, `getAppDatabasePath` and any saved databases rest on that exact location. The location must stay `<external>/Android/data/<package>`. Only the decision of when it is usable changes.

The order of side effects stays as it is. `isExternalStorageAvailable()` is still consulted first. The cache directory is still assigned before the external walk starts, and it is still assigned in the `else` branch when storage is not mounted. So any early exit, including an exception, leaves the same fallback in place as before. The `catch` block is untouched, so callers still receive a `CustomException` wrapping the cause, with the same message text.

Here is an example. External storage is mounted at `/storage/emulated/0`, and `Android` and `Android/data` exist, as they do on a normal device. Suppose `makeDirectory` answers false for an existing folder. Then the present lines stop at the first level, and `getAppDatabasePath` returns the cache directory plus `/databases/`.

With the new lines in that same case, the `Android` and `data` levels pass on `isDirectory()`. The package level is made, or found on later launches. If it is writable, `getAppDatabasePath` returns `/storage/emulated/0/Android/data/<package>/databases/`, and it keeps returning that on every launch instead of flipping between the two locations.

A second example: storage is mounted and all three levels exist, but the package folder is read-only. The present lines may adopt it if `makeDirectory` returns true. The new lines refuse it because `canWrite()` is false, and they keep the cache directory.

Callers are unaffected in shape. The splash screen and a core utility call `setUpAppCacheDirectory` with a context and rely on `APP_STORAGE_DIRECTORY` afterwards. The existing framework test expects `getAppDatabasePath(app)` to be the cache directory path plus `/databases/`. In that environment external storage is probably reported as not mounted, so the `else` branch still assigns the cache directory and the expectation holds. The comment in `getAppDatabasePath` about the result ending in a separator stays true. The comment above the walk in `setUpAppCacheDirectory` has to be rewritten, because it currently says a level is accepted only when `makeDirectory` returned true.

Tests should pin three things down. With mounted storage and pre-existing `Android/data/<package>` folders, the external folder must be chosen. With a plain file occupying one of the levels, the cache directory must be chosen. With a final folder that is not writable, the cache directory must also be chosen. The existing not-mounted case keeps its current expectation.

@@ -201,30 +201,31 @@
 	{
 		try
 		{
-			// Builds <external>/Android/data/<package>, one level at a time. Each deeper level is
-			// attempted only when the previous makeDirectory call returned true. Without a mounted
-			// external storage, or when a level cannot be made, the internal cache directory is
-			// used instead.
+			// Walks down <external>/Android/data/<package>, one level at a time. A level that is
+			// already a directory is accepted as it is, and a missing level is made. The walk stops
+			// at the first level that is neither. Without a mounted external storage, when a level
+			// is neither found nor made, or when the final directory cannot be written, the
+			// internal cache directory is used instead.
 			if (CommonUtility.isExternalStorageAvailable())
 			{
 				AppConstant.APP_STORAGE_DIRECTORY = p_pContext.getCacheDir();
-				final StringBuffer pAppStorageDirectoryPath = new StringBuffer();
-				pAppStorageDirectoryPath.append(CommonUtility.getExternalStoragePath()
-						+ File.separator + CommonUtility.ANDROID);
-				final boolean pAndroidDirCreated = FileIO.makeDirectory(pAppStorageDirectoryPath.toString());
-				if (pAndroidDirCreated)
+				final String[] pLevels = new String[] { CommonUtility.ANDROID, CommonUtility.DATA,
+						p_pContext.getPackageName() };
+				File pAppStorageDirectory = new File(CommonUtility.getExternalStoragePath());
+				boolean pReady = true;
+				for (final String pLevel : pLevels)
 				{
-					pAppStorageDirectoryPath.append(File.separator + CommonUtility.DATA);
-					final boolean pDataDirCreated = FileIO.makeDirectory(pAppStorageDirectoryPath.toString());
-					if (pDataDirCreated)
+					pAppStorageDirectory = new File(pAppStorageDirectory, pLevel);
+					if (!CommonUtility.ensureDirectory(pAppStorageDirectory))
 					{
-						pAppStorageDirectoryPath.append(File.separator
-								+ p_pContext.getPackageName().toString());
-						if (FileIO.makeDirectory(pAppStorageDirectoryPath.toString()))
-						{
-							AppConstant.APP_STORAGE_DIRECTORY = new File(pAppStorageDirectoryPath.toString());
-						}
+						pReady = false;
+						break;
 					}
+				}
+				// A directory that exists but refuses writes is of no use for storing data.
+				if (pReady && pAppStorageDirectory.canWrite())
+				{
+					AppConstant.APP_STORAGE_DIRECTORY = pAppStorageDirectory;
 				}
 			}
 			else
@@ -385,6 +386,26 @@
 		return pFrontCameraExist;
 	}
 
+	/**
+	 * Method : ensureDirectory Purpose : To make sure the given path is a directory, making it
+	 * only when it is missing
+	 * 
+	 * @param p_directory
+	 * @return boolean : Returns true if the path is a directory afterwards, else returns false
+	 */
+	private static boolean ensureDirectory(final File p_directory)
+	{
+		// An existing directory is ready as it is. Asking makeDirectory for it again would
+		// let its answer for an existing path decide whether the directory is usable.
+		if (p_directory.isDirectory())
+		{
+			return true;
+		}
+		// A plain file at this path, or a make call that leaves nothing behind, counts as
+		// failure.
+		return FileIO.makeDirectory(p_directory.getAbsolutePath()) && p_directory.isDirectory();
+	}
+
 	/* Throws the given exception without declaring it in the caller's signature */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable p_throwable) throws T
